The wizard root can say how many pages the configuration document holds, but a page can only be fetched by someone who already knows its ID. Code that wants to go through all pages, or tell where a page stands among them, has to search the document itself.

Please let callers fetch a page by its zero-based position in document order, and ask for the position of a page by its ID. A position outside the range should give null, and an unknown ID should give -1. Fetching by ID must keep behaving as it does today.

The root node offers two views of the pages that do not meet. getNumPages tells a caller how many PAGE elements the document holds, and getPage hands back one page if the caller supplies its ID. Nothing connects the number to the pages: a caller told that there are three still has no way to ask for the first, second or third, and no way to learn that a given ID is the second of them. The count is useful for sizing things, and ConfigEngine does size an array of page IDs with it, but it cannot drive a walk over the pages.

The information already exists inside getPage. It searches with a counter, and once the search succeeds that counter is exactly the position of the page. The method uses it once, in pages.item(counter), to copy the page, and then throws it away. So the need is less for new logic than for exposing a value the search already computes, and for making the copying step reachable without a search.

That suggests splitting getPage where its two halves already join. The search becomes getPagePosition, which returns the counter or -1. The copying becomes getPageAt, which takes a position and returns a PageNode or null. getPage( String ) then simply passes the result of the first to the second. The comparison rule stays in the same loop as before, so a position found for an ID and the page fetched by that ID cannot disagree.

I consider overloading getPage with an int parameter, but a separate name reads better at the call site, where IDs could well look like numbers. I also consider returning a list of all the IDs. That would require every page to carry an ID, and the comment on the search says a PAGE without one throws a NullPointerException. Access by position has no need to read the attribute at all, so it can reach such a page as far as the lookup is concerned. Whether every accessor of PageNode copes with a missing ID is a separate matter that still has to be checked.

The range check belongs in getPageAt and covers both ends. Anything below zero or at or above pages.getLength() gives null, which is how getPage already reports an absent page. The lower end matters particularly, because -1 is what an unsuccessful search passes in, and I do not want to rely on how a NodeList implementation treats a negative index. With the check there, getPage needs no branch of its own.

Take a document whose pages have the IDs Welcome, Server and Finish, in that order. Today getPage( "server" ) stops with the counter at 1, since case is ignored, and returns a copy of the Server page; the 1 never leaves the method. With the split, getPagePosition( "server" ) returns 1, getPageAt( 1 ) returns a copy of the same page, and getPage( "server" ) still returns that copy. getPageAt( 0 ) gives Welcome and getPageAt( 3 ) gives null.

For an ID that matches nothing, say "Missing", getPage returns null today because found stays false. Afterwards getPagePosition( "Missing" ) returns -1, getPageAt rejects it, and getPage still returns null. A null ID takes the same route. A PAGE without an ID that is met before a match still raises the NullPointerException out of getPage, and getPagePosition raises it as well, since both run that search. I leave that alone, as the request is about access and not about tolerating malformed documents.

What getPageAt returns has to be the same kind of object as before: a PageNode built on the Document from getNewDocument, not on the live one. Changes to it therefore reach the wizard document only through replacePage. ConfigEngine fetches pages by ID and also calls replacePage, so keeping that arrangement matters, and I keep the explanatory comment with the code that does the copying. The only extra cost is a second getElementsByTagName call for each lookup by ID, which is acceptable for a wizard document.

A few comments need to follow. The count's description should say which positions are valid, and since nested PAGE elements are counted too, the new method should say that it numbers them in the same way. The note on the search currently says a null ID gives null, which becomes -1. The private lookup used for replacing a page describes itself as the same lookup as getPage; the search now lives in getPagePosition, so the comment should point there. I leave that lookup's behaviour as it is.

A test should load a small document with three pages and check that positions 0 to 2 return them in order, that -1 and 3 return null, and that a differently cased ID yields the right position. It should check that an unknown ID gives -1 from the position query and null from getPage. Finally it should fetch a page by position, change it, and confirm that the wizard document is untouched until replacePage is called.

@@ -9,7 +9,8 @@
  *		<b>Class ConfigWizardNode</b><br>
  *
  *		ConfigWizardNode extends ConfigNode and is used to define
- *		and hold the root of the configuration document
+ *		and hold the root of the configuration document. Its pages
+ *		can be reached by ID or by position
  */
 public class ConfigWizardNode extends ConfigNode
 {   
@@ -64,7 +65,9 @@
    }
    
    /**
-    *   Return the number of PageNode prent in the document. Can be zero
+    *   Return the number of PageNode prent in the document. Can be zero.
+    *   The positions accepted by getPageAt run from zero to one less
+    *   than this number
     */
    public int getNumPages()
    {
@@ -84,9 +87,22 @@
     */
    public PageNode getPage( String id )
    {
+      // An unknown id gives position -1, for which getPageAt returns null.
+      return getPageAt( getPagePosition( id ) );
+   }
+
+   /**
+    *    Return the position, counted from zero in document order,
+    *    of the page whose ID= attribute is as passed in, or -1 if
+    *    there is no such page
+    *
+    *    @param   id   the ID= of the page to look for
+    */
+   public int getPagePosition( String id )
+   {
       // IDs are compared ignoring case, and the first matching PAGE wins. A PAGE without an ID
       // attribute throws an uncaught NullPointerException. A null id matches nothing and gives
-      // null.
+      // -1.
       int counter = 0;
             
       boolean found = false;
@@ -105,17 +121,37 @@
         	}
         }//end for
     
-        if ( found ) { //make a copy of the searched page doc
-            // The PageNode is built on the Document from getNewDocument, not on doc, so changes to
-            // it reach doc only through replacePage.
-            Document pageDoc = getNewDocument( pages.item(counter) );
-            
-            return new PageNode( pageDoc.getFirstChild(), pageDoc );
+        if ( found ) {
+            return counter;
         }//end if( found )
     	else {
-            return null;
+            return -1;
         }
-	}//end getPage()
+	}//end getPagePosition()
+
+   /**
+    *    Return a copy of the page at the given position, or null
+    *    if the position is out of range. Pages are numbered from
+    *    zero in document order, nested ones included, just as
+    *    getNumPages counts them
+    *
+    *    @param   position   the zero-based position of the page
+    */
+   public PageNode getPageAt( int position )
+   {
+      NodeList pages = doc.getElementsByTagName( "PAGE" );
+
+      if ( position < 0 || position >= pages.getLength() )
+      {
+         return null;
+      }
+
+      // The PageNode is built on the Document from getNewDocument, not on doc, so changes to
+      // it reach doc only through replacePage.
+      Document pageDoc = getNewDocument( pages.item( position ) );
+
+      return new PageNode( pageDoc.getFirstChild(), pageDoc );
+   }//end getPageAt()
 	
    
    /**
@@ -138,7 +174,7 @@
     */
    private Node getInternalPageNode( String id )
    {
-      // Same lookup as getPage, but it returns the node inside doc itself so replacePage can swap
+      // Same lookup as getPagePosition, but it returns the node inside doc itself so replacePage can swap
       // it in place.
       int counter = 0;
       boolean found = false;
